Re-parsing a banner card with fresh JSON does not replace its contents. Games from the earlier JSON stay in the list next to the new ones, and so do their download states. The leading padding is also never recalculated, because the layout metrics are computed only once, in the JSON constructor. An item's package filter list grows on every parse in the same way. A card built with the no-argument constructor cannot be parsed at all. After any parse, the card should hold exactly what the latest JSON describes, and its padding should match that JSON.

Today the JSON constructor creates `items` and `downloadingInfos`, calls `parseJson`, and then calls `loadLayoutMetrics`. `parseJson` fills in the scalar fields and the header, then appends one `BannerGameItem` and one `GameDownloadState` per `cardItems` entry to those lists. Nothing empties them first. The method's own comment admits that a second call appends instead of replacing. The placeholder `width` is derived from `leftPadding` only in the constructor, so a later parse that changes `leftPadding` leaves `width` stale.

Here is an example on a 1080 px wide screen. The first JSON has `cardItems` [g1, g2] and `leftPadding` 20. A second `parseJson` call brings [g3] and `leftPadding` 10. Under the present lines, `items` becomes [g1, g2, g3], `downloadingInfos` holds three states, and `width` stays at 1080*20/100 = 216. The next `inflateView` therefore shows three games behind a 216 px gap. `downloadStatusChanged` also keeps updating the states of g1 and g2, which no longer belong to the card. Under the new lines, `items` is [g3], `downloadingInfos` holds one state, and `width` becomes 1080*10/100 = 108.

The fix has three parts. At the top of `parseJson`, right after `super.parseJson`, I empty both lists. I create them when they are null, which is the case for an instance from the no-argument constructor. Until now, such an instance hit a NullPointerException at the first `add`, and the catch swallowed it, so its `items` stayed null. The call to `loadLayoutMetrics` moves from the constructor to the end of `parseJson`, after the try/catch. It therefore runs on every parse, even one that throws partway, and always reads whatever `leftPadding` ended up as. The constructor's own behaviour is unchanged: it still parses and then computes the metrics, in the same order.

I clear the lists in place rather than assigning new ones. Other code most likely keeps the list returned by `getItems()`; the horizontal adapter indexes into an `items` list of `BannerGameItem`s and probably got it that way. Clearing keeps that reference pointing at the card's current games. Assigning a new list would leave such a holder looking at the previous JSON.

One alternative is to leave `parseJson` alone and add a separate reset method that callers must remember to call. But `parseJson` is the entity's public contract, and `BannerHeader` and the scalar fields already behave as overwrite-on-parse. Making the lists do the same keeps the card consistent without a new entry point. Recomputing the metrics in `parseJson` also means the constructor no longer has to know about that ordering.

`BannerGameItem.parseJson` has the same appending habit for `filterPkgNames`. The card never re-parses an existing item; it always builds new ones. Still, the method is public, and a second call should not double the filter list. I clear the list before the try. I also null out `downloadInfo` and `downloadingInfo` so that a parse that fails early does not keep the download state of the earlier JSON. The card-level loop already handles a null `getDownloadingInfo()` by creating a state from `getDownloadInfo()`, so that path stays valid. Icon, title, description and action are still simply overwritten as before, and I do not promise more than that in the comment.

Several comments now need mending. The constructor's note must no longer claim that parsing appends or that `loadLayoutMetrics` runs from the constructor. The no-argument constructor's note should say that parsing now works there and that only inflation is still impossible, since `itemViews` and `viewHolder` stay null. The note about `cardItems` inside `parseJson` and the one on `filterPkgNames` also have to change. `itemViews` is left alone: `inflateView` already clears and rebuilds it on every bind.

A test should parse the card twice with the JSONs from the example and check that `getItems().size()` is 1. It should also check that `downloadingInfos` holds the same single state object as the remaining item, and that the list reference from `getItems()` is the same before and after. Another case should check that a parse whose JSON lacks `cardItems` leaves `items` empty rather than holding the old games. Another should parse an item twice with two `filterPkgNames` entries and expect two entries, not four. Finally, a no-argument instance should end up with non-null, populated lists after `parseJson`.

@@ -80,9 +80,8 @@
 
 
     /**
-     * The lists and the view holder are created before parseJson because parsing appends to items
-     * and downloadingInfos. loadLayoutMetrics runs last because it reads leftPadding, which
-     * parsing sets.
+     * The lists and the view holder are created before parseJson. Parsing fills items and
+     * downloadingInfos and then works out the layout metrics from the parsed leftPadding.
      */
     public BannerWithGame(JSONObject jsonObject) {
         styleId = -1;
@@ -95,12 +94,11 @@
         downloadingInfos=new ArrayList<>();
         itemViews=new ArrayList<>();
         this.parseJson(jsonObject);
-        loadLayoutMetrics();
-    }
-
-    /**
-     * Leaves items, downloadingInfos, itemViews and viewHolder null, so this instance cannot be
-     * parsed or inflated as is.
+    }
+
+    /**
+     * Leaves itemViews and viewHolder null, so this instance cannot be inflated as is; parseJson
+     * creates the item and state lists it needs.
      */
     public BannerWithGame() {
     }
@@ -108,6 +106,18 @@
     @Override
     public BannerWithGame parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
+        // Parsing replaces the card's games: both lists are emptied in place, so holders of
+        // getItems() see the new contents, or created when this instance has none yet.
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (downloadingInfos == null) {
+            downloadingInfos = new ArrayList<>();
+        } else {
+            downloadingInfos.clear();
+        }
         try {
             styleId = jsonObject.optInt(STYLE_ID, -1);
             pic = jsonObject.optString(PIC, null);
@@ -116,8 +126,7 @@
             // more null, so inflateView hides both labels rather than the whole header container.
             header = new BannerWithGame.BannerHeader(this, jsonObject.optJSONObject(HEADER));
             // A missing "cardItems" array makes length() throw a NullPointerException, which the
-            // catch below swallows, leaving items empty. Calling parseJson again appends to the
-            // existing lists instead of replacing them.
+            // catch below swallows, leaving items empty.
             JSONArray jsonArray = jsonObject.optJSONArray(CARD_ITEMS);
             for (int i = 0; i < jsonArray.length(); i++) {
                 BannerWithGame.BannerGameItem item = new BannerWithGame.BannerGameItem(this, jsonArray.optJSONObject(i));
@@ -132,6 +141,9 @@
             }
         } catch (Exception ex) {
         }
+        // leftPadding may differ from the previous parse, so the placeholder width and parallax
+        // values are derived again from whatever was parsed.
+        loadLayoutMetrics();
         return this;
 
     }
@@ -330,9 +342,13 @@
         @Override
         public BannerGameItem parseJson(JSONObject jsonObject) {
 
+            // A second parse drops the package names and download state of the previous JSON, so
+            // they are neither doubled nor kept when this parse fails early.
+            filterPkgNames.clear();
+            downloadInfo = null;
+            downloadingInfo = null;
             try {
-                // "filterPkgNames" is optional; its entries are appended, so a second parse adds
-                // to the existing list.
+                // "filterPkgNames" is optional; when present its entries fill the emptied list.
                 icon = jsonObject.optString(ICON, null);
                 title = jsonObject.optString(TITLE, null);
                 description = jsonObject.optString(DESCRIPTION, null);
